Screens that report funnel steps cannot ask the reporter whether a step is already recorded for the current user, or how far along a funnel the user has got. The only way today is to read the user bean's comma-separated record and the funnel map directly, and to copy the "id," matching rule. That rule is written out separately at every place that reads the record. The reporter should answer both questions for a funnel id and step number, without sending anything. Existing reports must behave exactly as they do now.

The reporter keeps each funnel's event ids in `funnelEventIds`, with the array index as the step. Whether an id counts as already reported is decided by a substring test on `userBean.funnelEventReported`: the id followed by a comma. This test appears word for word in `reportFunnelEvent`, in `buildUnreportedIds`, and twice in `reportFunnelEventIfPrevDone`, once for the current step and once for the previous one. Every public method that reads the record either sends something or builds ids for sending. Nothing only reads the record.

That leaves a gap for callers. A screen that wants to show progress, or skip a prompt once a step is done, would have to know that the record ends each id with a comma, fetch the user bean itself, and index into the map. That would copy the matching rule out of this class. If the rule ever changes, those copies would drift.

I want two read-only questions. The first asks whether step N of a funnel is recorded. The second asks which is the highest recorded step of a funnel. The first mirrors the checks the single-step methods already make. The second gives a caller the user's position in the funnel in one call. Neither checks `UserManage.canReport()`, because neither sends anything. The record is simply what it is, and a caller asking about it should get the truth whether reporting is enabled or not.

To keep one rule, I pull the "id," test into a private static helper that takes the record string and an event id. Then I point the four existing tests at it. I keep the helper's behaviour exactly the same as the inline code, including throwing on a null record. The existing paths would otherwise go on to append to a null record, so silently returning false there would change what they do. The null guards belong only in the two new public methods. There a missing bean or record simply means nothing is recorded: false, or -1.

Bounds follow the existing methods. An unknown funnel id, or an `itemPos` at or beyond the array length or below 0, gives false, matching the early returns in `reportFunnelEvent`. The last-step query walks the array from the end and returns the first recorded index, or -1 when the funnel is unknown or nothing is recorded. It fetches the bean once rather than once per step. Its result is not a promise that every earlier step is recorded. `reportFunnelEvent` sends steps picked from use counts with no check on earlier steps, and I say so in its comment.

Take funnelId2064, whose first ids are 27043, 27044, 27045, with the record ",27043,27044,". The step query returns true for step 1 and false for step 2. The last-step query returns 1. Today the same answers would need a caller to do `record.contains("27044,")` by hand. Take a record written by `reportEventBatch`, which has no leading comma, such as "27045,27046,". The step query for step 3 of that funnel matches "27046," and gives true. This matches the batch comment about the trailing comma letting the last id match the single-step test, so that comment stays accurate. A funnel id never put in the map gives false and -1.

Existing behaviour must not move. `reportFunnelEvent` still returns early on a recorded id. `reportFunnelEventIfPrevDone` still computes `shouldReport` and the previous-step flag from the same substring test. `buildUnreportedIds` still adds `events[0]` only when it is absent. Only the spelling of the test changes, so every existing caller keeps getting what it gets now. No stored format, request or Umeng call is touched.

A test should pin down several things. First, the step query for in-range, out-of-range and negative positions and for an unknown funnel. Second, the last-step query for an empty record, a gapped record where step 4 is recorded but step 3 is not, which should give 4, and a record from the batch path. Third, a regression check that `reportFunnelStep(2, funnelId2064)` still sends nothing unless 27044 is in the record.

@@ -225,7 +225,7 @@
         if (itemPos >= itemIds.length || itemPos < 0) {
             return;
         }
-        if (userBean.funnelEventReported.contains(itemIds[itemPos] + ",")) {
+        if (isEventRecorded(userBean.funnelEventReported, itemIds[itemPos])) {
             return;
         }
         // Wraps the id in commas and then collapses doubled commas. With the record ",27043,"
@@ -273,7 +273,7 @@
             if (events.length <= 0) {
                 return "";
             }
-            if (!userBean.funnelEventReported.contains(events[0] + ",")) {
+            if (!isEventRecorded(userBean.funnelEventReported, events[0])) {
                 if (TextUtils.isEmpty(ids)) {
                     // The first match starts the string with no leading comma, and later ones
                     // follow a comma, so two unreported items give "id,id".
@@ -317,13 +317,13 @@
         if (itemPos >= itemIds.length || itemPos < 0) {
             return;
         }
-        boolean shouldReport = !userBean.funnelEventReported.contains(itemIds[itemPos] + ",");
+        boolean shouldReport = !isEventRecorded(userBean.funnelEventReported, itemIds[itemPos]);
         // Step 0 is the funnel's entry, so only its own absence from the record matters. Example
         // for funnelId2064: step 2 (27045) is sent only when 27044 is recorded and 27045 is not.
         if (itemPos <= 0) {
             prevEventReported = shouldReport;
         } else {
-            boolean prevEventReported2 = userBean.funnelEventReported.contains(itemIds[prevItemPos] + ",");
+            boolean prevEventReported2 = isEventRecorded(userBean.funnelEventReported, itemIds[prevItemPos]);
             prevEventReported = shouldReport && prevEventReported2;
         }
         // unused, but fails on an out-of-range prevItemPos
@@ -406,6 +406,50 @@
         }
         text.substring(0, text.length() - 1);
         return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Tells whether step itemPos of funnelId is already in the user's record, whichever method
+     * sent it. An unknown funnel, an itemPos outside 0 to length - 1, or a user with no record
+     * gives false. It only reads the record and sends nothing.
+     */
+    public final boolean isStepReported(int itemPos, String funnelId) {
+        int[] itemIds = this.funnelEventIds.get(funnelId);
+        if (itemIds == null || itemPos >= itemIds.length || itemPos < 0) {
+            return false;
+        }
+        UserBean userBean = UserManage.getUserBean();
+        if (userBean == null || userBean.funnelEventReported == null) {
+            return false;
+        }
+        return isEventRecorded(userBean.funnelEventReported, itemIds[itemPos]);
+    }
+
+    /**
+     * Returns the highest step of funnelId whose id is in the user's record, or -1 when the funnel
+     * is unknown or none of its steps is recorded. Steps sent by reportFunnelEvent may skip earlier
+     * ones, so a result of 5 does not mean steps 0 to 4 are recorded.
+     */
+    public final int getLastReportedStep(String funnelId) {
+        int[] itemIds = this.funnelEventIds.get(funnelId);
+        UserBean userBean = UserManage.getUserBean();
+        if (itemIds == null || userBean == null || userBean.funnelEventReported == null) {
+            return -1;
+        }
+        for (int i = itemIds.length - 1; i >= 0; i--) {
+            if (isEventRecorded(userBean.funnelEventReported, itemIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record keeps each id followed by a comma, so an id counts as recorded when "id," occurs
+     * in it. Every method here tests the record this way.
+     */
+    private static boolean isEventRecorded(String record, int eventId) {
+        return record.contains(eventId + ",");
     }
 
     /**
